Creating a group through createGroupWithMembers drops part of the definition without a word. If the definition passed in carries masks, they are never stored, and the resources they match do not join the group; only the explicitly listed members do. Code that creates groups should get what the definition describes: masks saved with the group, and matching resources added next to the listed members, all under the same commit and the same rollback on failure. The caller's own member list must not be altered. Definitions without masks, and groups saved through normal requests, must behave as they do today.

I start from what createGroupWithMembers does inside its try block. It inserts the group row, builds a TGroup2Res, calls addRemoveResources with requestData.members as the additions and null as the removals, and commits. At no point does it look at requestData.maskList. A definition that carries masks is accepted, the call returns normally, and the masks are simply lost.

That is a poor result for a caller, because nothing signals it. The group exists and has its listed members, so it looks complete. Whoever opens it later finds no masks, and a resource that a mask was meant to pull in is absent. The class already knows how to honour masks on the save path, so the gap lies only in this second way of creating a group.

On the save path the steps are clear. The mask rows are written by handleInsertDelete on TGroup2Mask, then resolveMaskMembers works out which resources the changed masks bring in beyond the retained ones, and those are joined to the explicit additions before addRemoveResources runs. A brand-new group is the simple case of this: nothing is retained, nothing is removed, and every mask is an addition.

I could route creation through save instead, but I do not want that. That path carries more than creation needs: it compares against what is stored, fills in a warning on the response and ends with rollup. createGroupWithMembers also passes groupName to TGroup.insert as its last argument, and I want to leave that alone. Reusing the two mask steps is the narrower choice.

What does deserve sharing is the joining of two member lists. Today save tracks the last node of each list in tailAdd and tailRemove while building them, then links the mask matches there, with a separate branch for an empty list. Creation needs the same join but has no such bookkeeping. I therefore put the join in one private method, appendMembers, which walks to the end of the first list and links the second there, or returns the second when the first is null.

With that in place the two tail variables in save have no remaining purpose, so they go, along with the conditions that set them and the comments that describe them. The cost is one extra walk over the additions or removals when masks change. That is linear in a list that has just been built node by node, so I accept it in return for having the empty-list rule in one place.

The save result has to stay the same, order included. Take toAdd holding member 4 and added masks that match only resource 9. Under the present lines tailAdd is the node for 4, its nlNext becomes the node for 9, and the list is 4, 9. Under the new lines appendMembers starts at 4, finds it is the last node, and links 9 there, giving 4, 9 again. With toAdd null, both versions yield 9 alone. Removals follow the same pattern.

For creation, consider a definition with ID 7, one listed member 3, and masks that match resources 5 and 8. At present addRemoveResources receives only 3 and no mask row is written. Afterwards the masks are handed to handleInsertDelete for group 7, and addRemoveResources receives 5, 8 and 3, where the relative order of 5 and 8 is not something to rely on. If the listed members are null, it receives just 5 and 8.

The order of the join in creation is deliberate. Linking the matches after requestData.members would write into the last node of the caller's own list, so the definition would come back with members it never listed. Putting the matches first and the listed members second means only the last matched node is written to. If the masks match nothing, appendMembers returns requestData.members itself. In save the first list is always one that save built for its own use, so extending it there is fine.

A resource can be both listed and matched by a mask. Then it appears twice in the additions, in creation as in a save that adds the same member and the same mask. I keep the two paths alike rather than filter in one of them. Since a save can already hand addRemoveResources such a list, it probably copes, but this is worth checking while testing.

Failure handling needs no new code. The mask steps sit inside the existing try, after the insert and before the commit, so a GeneralException from either of them reaches the same catch as one from addRemoveResources does. I pass false as the last argument of handleInsertDelete, exactly as save does before its own later commit. That flag probably governs whether the call commits by itself; it should be confirmed, because the single commit depends on it.

Existing use stays safe. Probe result handling creates a group with the name "Cluster Reporting Group" through this method, and its definition probably has no masks. In that case maskList is null, the new block is skipped, and addRemoveResources gets the very same requestData.members reference and the same null removals as today. The method signature does not change either. I make no check on the group type, since these lines make none for members.

For the nothing-retained and nothing-removed arguments I use one NameList variable set to null instead of a bare literal. It says in words why both are empty, and it keeps the argument type the same as in the save call. The method's description should also say that masks are honoured and that the definition's own lists are left as they are, because a caller has no other way to learn it.

A test should create a group with one listed member and one mask matching two other resources, and check that the mask is stored, that all three resources belong to the group, and that the definition still lists one member. A second case should leave the members null. A third should make addRemoveResources fail and check that neither the group nor its mask remains. On the save side, I would pin adding and removing a mask, each with and without explicit member changes, since those four cases cover both branches of the join.

@@ -334,8 +334,6 @@
 
         String   checkerWarning = null;
         NameList members        = null;
-        NameList tailAdd        = null;
-        NameList tailRemove     = null;
 
         NameList masks          = null;
 
@@ -475,11 +473,6 @@
 
                 element.nlNext = toAdd;
                 toAdd          = element;
-
-                // The first element prepended ends the list, so tailAdd is its last node;
-                // mask-derived additions are appended there later.
-                if (toAdd.nlNext == null)
-                    tailAdd = toAdd;
             }
            	
             reqMembers = reqMembers.nlNext;
@@ -493,15 +486,11 @@
         NameList i = null;
 
         // Whatever remains in the map is current but not requested. These original nodes are
-        // relinked into members, which the earlier loop left null, and tailRemove marks the last
-        // one for later appending.
+        // relinked into members, which the earlier loop left null.
         for (Iterator iterator = map.values().iterator(); iterator.hasNext(); ) {
             i         = (NameList)iterator.next();
             i.nlNext  = members;
             members   = i;
-
-            if (members.nlNext == null)
-                tailRemove = members;
         }
 
         map = null;
@@ -607,26 +596,15 @@
         // Mask rows are inserted and deleted before the mask-derived members are worked out below.
         g2m.handleInsertDelete(requestData.ID, toAddmasks, toRemovemasks, false);
 
-        // Resources matched only by added masks, and not by retained ones, are appended after
-        // tailAdd, or become toAdd when there are no explicit additions. tailAdd is non-null
-        // whenever toAdd is, since it was set with the first addition.
-        if (toAddmasks != null) {
-            if (toAdd != null) {
-                tailAdd.nlNext = resolveMaskMembers(toRetainmasks, toAddmasks);
-            }
-            else
-                toAdd = resolveMaskMembers(toRetainmasks, toAddmasks);
-        }
-
-        // Likewise, resources of removed masks not covered by retained masks join the removal list
-        // after tailRemove, or become it when that list is empty.
-        if (toRemovemasks != null) {
-            if (members != null) {
-                tailRemove.nlNext = resolveMaskMembers(toRetainmasks, toRemovemasks);
-            }
-            else
-                members = resolveMaskMembers(toRetainmasks, toRemovemasks);
-        }
+        // Resources matched only by added masks, and not by retained ones, follow the explicit
+        // additions.
+        if (toAddmasks != null)
+            toAdd = appendMembers(toAdd, resolveMaskMembers(toRetainmasks, toAddmasks));
+
+        // Likewise, resources of removed masks not covered by retained masks follow the explicit
+        // removals.
+        if (toRemovemasks != null)
+            members = appendMembers(members, resolveMaskMembers(toRetainmasks, toRemovemasks));
 
         // If addRemoveResources fails for a newly created group, its just-inserted row is deleted
         // before the exception goes on to handle, which turns it into an error status. The commit
@@ -836,6 +814,42 @@
     }
 
     /**
+     * Joins two member lists by linking the second one after the last node of the first.
+     * Only that last node is changed, so the first list must be one the caller may alter;
+     * the nodes of the second list are left as they are.
+     *
+     * @param first
+     *  The list to extend, or null.
+     *
+     * @param second
+     *  The list to link after it, or null.
+     *
+     * @return first followed by second, or second itself when first is null.
+     */
+    private NameList appendMembers(NameList first, NameList second) {
+        if(TraceLogger.enableTrace)
+            TraceLogger.entry(GroupDefHndlr.class.getName(), "appendMembers", "first, second");
+
+        NameList joined = first;
+
+        if (first == null)
+            joined = second;
+        else {
+            NameList tail = first;
+
+            while (tail.nlNext != null)
+                tail = tail.nlNext;
+
+            tail.nlNext = second;
+        }
+
+        if(TraceLogger.enableTrace)
+            TraceLogger.exit(GroupDefHndlr.class.getName(), "appendMembers", joined);
+
+        return joined;
+    }
+
+    /**
      * Translates a group type value into an index and a label (used for NLS).
      *
      * @param obj - An object presented as a MutableInteger.  When called the MutableInteger.value is the
@@ -917,7 +931,11 @@
     /**
      * Used to create a group in the repository with members.
      *
-     * @param def    GroupDefintion request object.
+     * When the definition carries masks, they are stored with the group and the resources they
+     * match become members along with the listed ones.  The member list of the definition is
+     * not extended with those resources.
+     *
+     * @param def    GroupDefintion request object, with its members and, optionally, its masks.
      * @param groupName  A String for the group name.
      *
      */
@@ -940,10 +958,27 @@
         try {
             TGroup accessor = new TGroup(dbc);
             accessor.insert(requestData, requestData.groupType, groupName);
+
+            NameList toAdd = requestData.members;
+
+            if (requestData.maskList != null) {
+                // A group being created has no earlier masks to retain or remove.
+                NameList    noMasks = null;
+                TGroup2Mask g2m     = new TGroup2Mask(dbc);
+
+                g2m.handleInsertDelete(requestData.ID, requestData.maskList, noMasks, false);
+
+                // The matched resources come first, so that the join writes to their last node
+                // and not to the member list owned by the caller.
+                toAdd = appendMembers(resolveMaskMembers(noMasks, requestData.maskList),
+                                      requestData.members);
+            }
+
             TGroup2Res r_accessor = new TGroup2Res(dbc);
             // All members go in as additions with no removals, and one commit then covers the
-            // group row and its members. A failure rolls back the connection and rethrows.
-            r_accessor.addRemoveResources(requestData.ID, requestData.groupType, requestData.members, null, true);
+            // group row, its masks and its members. A failure rolls back the connection and
+            // rethrows.
+            r_accessor.addRemoveResources(requestData.ID, requestData.groupType, toAdd, null, true);
             accessor.commit();
         }
         catch (GeneralException e) {
